A download that goes wrong can leave the service stuck or open a broken file. If the path is not a network URL, or the connection fails with an unchecked exception, the worker thread simply ends. The notification then stays up at 0% and the service never stops. If the connection closes early, the truncated file is treated as complete and opened in the editor. Failed downloads also leave partial files in the ringtone folder. Every download should end exactly once: a complete file opens the editor, and anything else shows the failure toast and leaves no partial file behind.

Today the worker thread in download has three ways to finish. On success it sends what 2 with the saved file's absolute path. On a MalformedURLException, FileNotFoundException or IOException it sends an empty what 2. Otherwise it just returns. Case 2 in the handler is the only place that both cancels the notification and calls stopSelf, so any path that skips it leaves the notification showing and the service alive.

The first such path is stated in the code's own comment. When URLUtil.isNetworkUrl(strPath) is false, the thread ends without sending anything. Take a path like "file:///sdcard/a.mp3". onStartCommand has already queued a what 3 that draws "已下载0%", and it has posted the notification. After that nothing else happens. The service does not stop, and the progress notification stays up until the process is killed.

The second path is an unchecked exception. The null-stream check throws a RuntimeException, and none of the three catch clauses handles it, so it ends the thread. Any other unchecked failure from opening the connection does the same, and so does anything that is not an Exception at all. Each of these strands the service in the same way.

The third problem is quieter. The copy loop stops when read returns -1, and a connection that drops partway through also returns -1. Suppose length is 10000 and the stream ends after 6000 bytes. The last redraw showed 60%, the loop breaks, and the thread sends what 2 with the path. The handler then finishes any open editor and starts a new one on a file that is 40% missing. Nothing compares count with length, even though length is already read for the percentage.

Finally, whenever a failure happens after the FileOutputStream has been opened, the file under Base.strRingtoneFolder is left truncated. The next time someone browses that folder it looks like any other ringtone.

I want a single exit for the thread. Two locals are declared before the outer try. savedPath is set only on the last line of a successful copy. partialFile is set only once the output stream has actually been opened. The three catch clauses keep their printStackTrace calls but no longer send anything. A new RuntimeException clause catches the unchecked failures. A finally block deletes partialFile if savedPath is still null, and then sends exactly one what 2 with savedPath as its obj. obtainMessage(2, null) produces a message whose obj is null, which case 2 already treats as failure. So the handler needs no change, and the toast text, the cancel and stopSelf stay as they are.

Using finally rather than one more catch clause matters. It also covers the non-network branch: that branch does not throw, it just falls out of the if with savedPath null. It also covers an Error thrown on the worker, which I do not want to catch but which still must not leave the service hanging. I considered adding an else to the isNetworkUrl check that sends the message itself. That would still leave two places that send what 2, and that duplication is the very pattern that let the unchecked exceptions slip through.

partialFile is assigned only after new FileOutputStream succeeds, and this is deliberate. If the open fails with FileNotFoundException, nothing was truncated, and an older, complete file of the same name may still be sitting there. Deleting ringFile in that case would destroy a good file. Once the stream is open, the old contents are gone anyway, so removing the partial file loses nothing. If delete returns false I log it the same way the close errors are logged, with an empty tag. I do not throw, because the download is already being reported as failed.

For the truncation check I compare count with length right after the loop, still inside the inner try. That way the inner finally closes both streams before the exception reaches the IOException catch. With length 10000 and count 6000 it throws an IOException reading "download ended after 6000 of 10000 bytes". partialFile is then deleted and the user sees "下载失败" instead of the editor. The check applies only when length is above 0. getContentLength returns -1 when the server sends no length, and in that case there is nothing to compare against. Downloads of unknown size still succeed when the stream ends, exactly as before. A reported length of 0 is skipped the same way. The comment on length is updated to say it now serves both purposes.

The inner finally logs close errors rather than throwing them, so they cannot replace an exception from the loop. I keep that behaviour. However, a failed close of the output stream after a clean copy can mean the data never fully reached the file, and today that is silently reported as success. I add an outputClosed flag that is set right after fos.close() returns. After the finally, if the copy itself went through but the flag is still false, I throw an IOException naming the file. That runs only when the loop did not throw, so an earlier exception still wins, exactly as the existing comment promises. A failed close of the input stream does not put the written file at risk, so it stays logged only.

The RuntimeException clause now catches the existing "stream is null" throw. I leave that throw as it is, since it is reported correctly now. The two comments that promised what 2 from particular places no longer hold: the one on the isNetworkUrl branch and the one in the MalformedURLException catch. I rewrite them, and I add a sentence to the class header saying that every download ends with exactly one what 2 and that a failed one removes what it wrote.

Concurrency with the handler is unchanged. The message is still posted through myHandler from the worker, and the handler still runs on the main thread. download_precent is reset in case 2 as before. A start that previously never sent what 2 now sends it. That reset therefore now also happens for non-network paths, which is what the existing comment about the next start beginning from zero expects.

Nothing callers rely on moves. onStartCommand still returns START_NOT_STICKY, so the existing assertion on its result holds. The service class and its name are untouched, so intents built for it still resolve. download keeps its signature and still only starts the thread.

A test should pin down four things. A non-network path results in one what 2 with a null obj, with the notification cancelled and stopSelf called. A stream that delivers fewer bytes than its Content-Length produces the failure toast and leaves no file in the ringtone folder. A stream without a Content-Length still opens the editor. And when the output file cannot be opened, an existing file of the same name survives.

@@ -6,6 +6,8 @@
  * which runs on the thread that called onStartCommand, Android's main thread. The handler redraws
  * the progress, and at the end it cancels the notification, opens the editor or shows a failure
  * toast, and calls stopSelf. download_precent is shared between the worker and the handler.
+ * Every download, finished or failed, ends with exactly one what 2 message, and a failed one
+ * removes whatever it had written to its file, so no truncated file is left or opened.
  */
 package com.pelneza;
 
@@ -112,14 +114,21 @@
 			@Override
 			public void run() {
 				// 获得文件转化为byte流
+				// Set once the output file has been opened, so a failure only deletes a file this
+				// download truncated, never an older one it could not open.
+				File partialFile = null;
+				// Set only after the whole body has been written and closed; stays null on every
+				// failure.
+				String savedPath = null;
 				try {
-					// Only network URLs are fetched; for any other path the thread ends without
-					// sending a message.
+					// Only network URLs are fetched; any other path falls through with savedPath
+					// still null and is reported below as a failed download.
 					if (URLUtil.isNetworkUrl(strPath)) {
 						URL myURL = new URL(strPath);
 						URLConnection conn = myURL.openConnection();
 						conn.connect();
-						// Total size in bytes, used below as the divisor for the percentage.
+						// Total size in bytes, used below as the divisor for the percentage and to
+						// check that the whole body arrived; -1 when the server does not send it.
 						int length = conn.getContentLength();
 						InputStream is = conn.getInputStream();
 						if (is == null) {
@@ -129,8 +138,12 @@
 						File ringFile = new File(Base.strRingtoneFolder,
 								filename);
 						FileOutputStream fos = null;
+						boolean outputClosed = false;
 						try {
 							fos = new FileOutputStream(ringFile);
+							// From here on the file holds this download's bytes, so a failure must
+							// not leave it behind.
+							partialFile = ringFile;
 							byte buf[] = new byte[256];
 							long count = 0;
 							do {
@@ -152,6 +165,13 @@
 									myHandler.sendMessage(message);
 								}
 							} while (true);
+							// A connection that closes early also ends the loop with -1. When the
+							// server announced a length, fewer bytes than that means the file is
+							// cut off and must not be opened in the editor.
+							if (length > 0 && count < length) {
+								throw new IOException("download ended after " + count
+										+ " of " + length + " bytes");
+							}
 						} finally {
 							// Each close has its own try, so a failing input close still lets the
 							// output close run. Close errors are logged, not thrown, so they never
@@ -164,29 +184,46 @@
 							try {
 								if (fos != null) {
 									fos.close();
+									outputClosed = true;
 								}
 							} catch (Exception ex) {
 								Log.e("", "error: " + ex.getMessage(), ex);
 							}
 						}
 
-						// What 2 carries the saved file's absolute path to the handler; a failed
-						// download sends it with no path.
-						Message message = myHandler.obtainMessage(2,
-								ringFile.getAbsolutePath());
-						myHandler.sendMessage(message);
+						// Reached only when the copy itself succeeded. An output close that failed
+						// may have lost data, so the file is not trusted as complete.
+						if (!outputClosed) {
+							throw new IOException("could not close "
+									+ ringFile.getAbsolutePath());
+						}
+
+						savedPath = ringFile.getAbsolutePath();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Sends what 2 with no obj, so the handler cancels the notification, shows the
-					// failure toast and stops the service.
-					myHandler.sendEmptyMessage(2);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(2);
+				} catch (RuntimeException e) {
+					// Covers the null stream above and unchecked failures from the connection,
+					// which would otherwise end the thread without telling the handler.
+					e.printStackTrace();
+				} finally {
+					// A failed download must not leave a truncated file under the ringtone folder
+					// where it could later be taken for a complete one.
+					if (savedPath == null && partialFile != null) {
+						if (!partialFile.delete()) {
+							Log.e("", "error: could not delete "
+									+ partialFile.getAbsolutePath());
+						}
+					}
+					// Exactly one what 2 per download, whatever happened above: with the saved
+					// file's absolute path on success, with no obj on failure, so the handler
+					// cancels the notification, shows the failure toast and stops the service.
+					Message message = myHandler.obtainMessage(2, savedPath);
+					myHandler.sendMessage(message);
 				}
 			}
 		}.start();
